The car-form screen can start and stop calibration, but nothing records whether calibration is running. The layout cannot show a "calibrating" indicator or swap the start/stop controls. The screen should expose the current calibration state so its bindings can react when calibration starts or stops.

Today `startCalibration` and `stopCalibration` only call `AirBlockPlayback.playbackControl.start()` and `stop()`. Nothing is kept afterwards. The view model has no value that says calibration is under way, and no property change is raised, so the bindings have nothing to observe. The throttle and steering values already work the way the layout expects. Each setter sends its command to the device, stores the value, and calls `notifyPropertyChanged` with the matching `BR` id. Calibration, like the two menu entries, is a user action on this screen that has no state behind it.

I want calibration to follow the same pattern. I'll add a private `calibrating` field. `startCalibration` sets it to true and `stopCalibration` sets it to false, each after its playback call has been sent. Each then notifies `BR.calibrating`. A `@Bindable isCalibrating()` getter exposes the value, so the data binding layer generates the id and can re-read the value.

I looked at two other options and rejected both:
- Folding this into `isControlEnabled` would change what existing bindings read for `controlEnabled`, which today is always true.
- Ignoring a second start while already calibrating would change today's behaviour of forwarding every press to the playback control.

Neither is part of this request. Both start and stop still send their command every time.

Examples:
- Today, after `startCalibration()`, no binding is told anything. With the change, `isCalibrating()` returns true and the `calibrating` property fires.
- A later `stopCalibration()` flips the value back to false and fires the property again.
- Calling `stopCalibration()` without a prior start still sends the stop command. It leaves the value false and notifies anyway, which costs nothing.

One edge case: the flag is set only by these two methods. If the device disconnects during calibration, the flag stays true until `stopCalibration` is called, probably from the layout's stop control. A test should check three things: the flag starts false, becomes true after a start, and returns to false after a stop. Each transition should notify exactly once on `BR.calibrating`.

@@ -23,6 +23,7 @@
 public class LandViewModel extends PlaygroundBaseViewModel {
   private float throttleValue;
   private float steeringValue;
+  private boolean calibrating;
 
   public LandViewModel(final DialogListener host) {
     super(host);
@@ -98,10 +99,19 @@
 
   public void startCalibration() {
     AirBlockPlayback.playbackControl.start();
+    calibrating = true;
+    notifyPropertyChanged(BR.calibrating);
   }
 
   public void stopCalibration() {
     AirBlockPlayback.playbackControl.stop();
+    calibrating = false;
+    notifyPropertyChanged(BR.calibrating);
+  }
+
+  @Bindable
+  public boolean isCalibrating() {
+    return calibrating;
   }
 
   public boolean isTrackingAllowed() {
